The window that decides which shots count as "taken recently" for the avoid rule is fixed at 3000 ms inside the hit-processing state. Tuning how quickly a robot retreats under sustained fire therefore means editing the code. The window should be adjustable per state instance, with today's 3000 ms kept as the default. Negative windows should be rejected.

On entry, the state copies the robot's remaining gun shot entries into an array. It counts those whose timestamp lies within `currentTime - gunShotData.getTimestamp() <= 3000.0f`. The result, `numOfShotsTakenRecently`, feeds the avoid branch of `shouldChangeToState`, where it is compared against the AI player's shot threshold. The 3000 is a bare literal, and a float one at that, compared against a long difference. The window is the other half of the avoid rule besides the threshold. Without changing the code, a faster or slower retreat can only be reached through the threshold.

I want a per-instance field holding the window in milliseconds, initialised from a public constant of 3000L, with a getter and a setter. I am not reading the value from the AI player, because that would mean adding a method to a class outside this state. Passing it through the entry metadata would make every caller responsible for supplying it on each entry. A field on the state keeps it local, and the manager constructs the state with the no-argument constructor today, so it still gets exactly the old window. The avoid branch needs no change: it still compares the count against `getNumOfShotsToAvoidMode()`.

The comparison becomes `<= recentShotWindowMillis`, a long against a long. This drops the float literal. It gives the same result as before for every realistic difference, since the old code converted the long difference to float. The bound stays inclusive. A shot exactly at the window edge still counts, as a shot exactly 3000 ms old counts now. A negative window would make every non-future shot fall outside and silently disable the count rule. The shot threshold of 0 already exists for switching that rule off, so the setter rejects negative values with an `IllegalArgumentException` instead of clamping. A window of 0 stays legal and counts only shots stamped in the current millisecond, or stamped in the future.

Examples: suppose a shot stamped 2500 ms before entry is the only one left in the list. With the default window it counts, giving `numOfShotsTakenRecently` of 1, as today. After `setRecentShotWindowMillis(2000)` it falls outside and the count is 0, so a threshold of 1 no longer sends the robot to avoid from that shot. With a window of 5000, a shot 4000 ms old counts where today it does not. The header comment says the state counts shots "in the last 3000 ms", which would become false once the window is set. I reword it to name the adjustable window and its default. The avoid comment's example of three shots within 3000 ms still holds with the default, so it can stay.

A test should pin down that a fresh instance reports 3000 from the getter. It should check that shots exactly at the window edge are counted and shots one millisecond older are not, and that a negative argument throws.

@@ -2,7 +2,8 @@
  * Hit-processing state. On entry, under a lock on the robot, it applies every pending unprocessed
  * gun shot to health, with shield or absorber modifiers, and plays the hit animation. It then
  * clears the robot's shot list, rolls a chance to fire back at a front hit, and counts shots taken
- * in the last 3000 ms. shouldChangeToState uses these results to offer die, freeze, attack, avoid,
+ * within the recent-shot window (3000 ms unless set otherwise). shouldChangeToState uses these
+ * results to offer die, freeze, attack, avoid,
  * chase after 500 ms, or play pattern. For avoid and play pattern it passes the last processed
  * shot through the metadata under gunShotData.
  */
@@ -27,6 +28,28 @@
 	private int numOfShotsTakenRecently;
 	private boolean shouldReturnFireImmediately;
 	private Random rand = new Random();
+
+	/**
+	 * Default length, in milliseconds, of the window in which taken shots count towards avoid.
+	 */
+	public static final long DEFAULT_RECENT_SHOT_WINDOW_MILLIS = 3000L;
+
+	/**
+	 * Length, in milliseconds, of the window in which taken shots count towards avoid.
+	 */
+	private long recentShotWindowMillis = DEFAULT_RECENT_SHOT_WINDOW_MILLIS;
+
+	public long getRecentShotWindowMillis()
+	{
+		return recentShotWindowMillis;
+	}
+
+	public void setRecentShotWindowMillis(long recentShotWindowMillis)
+	{
+		if(recentShotWindowMillis < 0)
+			throw new IllegalArgumentException("recentShotWindowMillis must not be negative");
+		this.recentShotWindowMillis = recentShotWindowMillis;
+	}
 
 	public FSMGetShot()
 	{
@@ -124,7 +147,7 @@
 		{
 			if(gunShotData != null)
 			{
-				if(currentTime - gunShotData.getTimestamp() <= 3000.0f)
+				if(currentTime - gunShotData.getTimestamp() <= recentShotWindowMillis)
 				{
 					numOfShotsTakenRecently++;
 				}
